parseListResponse accepts only a bare JSON array. If the server answers with the wrapped object that parseResponse reads (code, describe and a data array), Gson throws and the caller gets nothing. It should accept that wrapped form too, keeping code and describe.

parseListResponse builds a fresh RetVisitAddr and hands the whole string to Gson as a List of VisitAddrInfo. Only a top-level array works there. The same endpoint is also read through parseResponse, which expects an object with code, describe and data. If a response of that shape reaches parseListResponse, Gson fails on the opening brace and the exception goes straight to the caller. The caller then has no list and no code to report. The two entry points should agree on what a response may look like.

I check the first non-blank character. If it is an opening brace, I delegate to parseResponse and return the result it leaves in mRetVisitAddr. Anything else follows the existing Gson path unchanged. I delegate rather than building a second wrapped Gson type, because parseResponse already reads the object field by field. It also handles the bulidId key spelling, which Gson field mapping might not match. A null response skips the new branch and behaves as it does today.

The wrapped branch takes on parseResponse's error handling. Malformed JSON in an object is caught there and leaves an empty result with no code set, instead of throwing as the Gson path does. It also logs the response and, when parsing succeeds, calls print, as parseResponse does. The javadoc and the header comment both claim parseListResponse handles only bare arrays, so I correct both. Tests should check three things: a bare array still yields the same list with no code, a wrapped object yields its code, describe and entries, and a wrapped object with a missing data key yields a result with code set and the list unset.

Take [{"id":"1"}]. Today and afterwards, it gives a one-entry list with no code. Now take {"code":"000","describe":"ok","data":[{"id":"1","bulidId":"7"}]}. Today Gson throws because it expects an array and finds an object. Afterwards the result has code "000", describe "ok", and one entry whose buildId is "7".

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of address entries and turns it into a RetVisitAddr. generateParams sends only
  * the cached token and stat parameters. parseResponse reads code, describe and a data array of
- * address objects field by field. parseListResponse instead maps a bare JSON array with Gson and
- * sets no code or describe. Either parse replaces the held result, which getRet returns until
+ * address objects field by field. parseListResponse maps a bare JSON array with Gson and sets no
+ * code or describe; given a JSON object instead, it hands over to parseResponse. Either parse
+ * replaces the held result, which getRet returns until
  * clear releases it.
  */
 package com.evritor.community.download;
@@ -108,10 +109,16 @@
     }
     
     /**
-     * Expects the response to be a top-level JSON array of objects whose names match the
-     * VisitAddrInfo fields. code and describe stay unset, and Gson errors propagate to the caller.
+     * Accepts a top-level JSON array of objects whose names match the VisitAddrInfo fields; then
+     * code and describe stay unset, and Gson errors propagate to the caller. A response that is a
+     * JSON object is read by parseResponse instead, so code, describe and data are taken from it
+     * and malformed JSON leaves an empty result rather than throwing.
      */
     public RetVisitAddr parseListResponse(String response) throws Exception{
+    	if(response != null && response.trim().startsWith("{")) {
+    		parseResponse(response);
+    		return mRetVisitAddr;
+    	}
     	mRetVisitAddr = new RetVisitAddr();
     	Gson gson = new Gson();
     	List<RetVisitAddr.VisitAddrInfo> list = gson.fromJson(response, new TypeToken<List<RetVisitAddr.VisitAddrInfo>>(){}.getType());
